Every screen that shows promos currently hides the junk-clean promo and nothing else, whichever screen it is. The big files, similar images, duplicated files and blurry images screens can therefore promote their own feature. Tapping that row starts a fresh copy of the same screen and finishes the current one. Meanwhile the junk-clean promo never appears outside the junk cleaner, including on the task killer screen.

Each screen should leave out only its own feature. A screen with no feature of its own should leave out nothing. Existing callers should keep calling promos exactly as they do now.

Today `showPromos` builds its list with a fixed skip value. It calls `buildPromoList(activity, PromoItem.PromoType.PROMO_JUNK_CLEAN, adView != null)`, and the comment just above says so outright: "Junk clean is always skipped on this path". Inside `buildPromoList`, each feature block is wrapped in a check such as `if (skipPromotingInScreen != PromoItem.PromoType.PROMO_JUNK_CLEAN)`, so the second argument is the one type the list must leave out.

The parameter is even named for its purpose: skip promoting in screen. It is meant to be the feature of the screen that is asking. Hard-wiring it to junk clean is right for exactly one caller.

Six screens call `showPromos`: the junk cleaner, the big files, blurry images, duplicated files and similar images screens, and the task killer. Only the junk cleaner gets the right answer. The other four feature screens can list themselves. The task killer has no feature of its own, yet it still loses the junk-clean row, so a user there is never pointed at junk cleaning at all.

Showing a screen's own promo is more than untidy. The header comment says that `openPromoScreen` records the run time for most feature types, starts the matching activity and finishes the calling one. So a tap on "big files clean" while already on the big files screen does three things. It stamps a fresh last-run time, starts a new big files screen, and finishes the one the user was looking at. The user appears to be thrown back into the screen they just finished.

Take a concrete case on the big files screen. Suppose the rate prompt is not due, junk clean and big files clean are both due, nothing else is due, and an ad view exists. Today the list comes out as `PROMO_AD`, then `PROMO_BIG_FILES_CLEAN`. Junk clean is dropped and big files is kept, which is exactly backwards. With the fix the list becomes `PROMO_AD`, then `PROMO_JUNK_CLEAN`.

A second case is the task killer with only junk clean due, no rate prompt and no ad view. Today `buildPromoList` returns an empty list, the empty view slides in and `showPromos` returns false. With the fix the list holds the single `PROMO_JUNK_CLEAN` row, the RecyclerView is shown and the call returns true. The task killer keeps that boolean in local variables, so it will see true where it used to see false. That change is the point of the fix.

To find the skip type, I work it out from the activity that `showPromos` already receives. Every screen that calls it passes itself, or `TaskKillerActivity.this`, as the first argument. The activity already says which screen is asking, so no caller needs to change.

One alternative is a new required parameter on `showPromos`. That would break every existing call and the test. Each caller would also have to repeat a fact it already states by being the activity it is, which is how a wrong constant got here in the first place. Keeping the decision in one place next to `openPromoScreen`, which launches these same classes, keeps the two mappings easy to compare.

For the mapping itself I use a chain of `instanceof` checks, not a map keyed on `getClass()`. With `instanceof`, a subclass of one of these screens still counts as that screen, while an exact class lookup would silently fall through to no skip. The chain returns `PROMO_JUNK_CLEAN` for `JunkCleanActivity`, `PROMO_APPS_ANALYZE` for `AppsMgrActivity`, and the matching clean type for the other four screen classes. Everything else gets `PROMO_NONE`.

All six screen classes are already imported for `openPromoScreen`, so no new import is needed. The `instanceof` checks against `Activity` compile because the callers pass these screens as `Activity`. `AppsMgrActivity` is started through an `Intent` the same way, so it is probably an activity too.

`PROMO_NONE` is the right fallback because it never equals any of the feature types `buildPromoList` compares against. Nothing is held back, and the rate and ad rows are untouched since they do not depend on the skip value at all. I also add one sentence to the comment on the skip checks in `buildPromoList` so this is stated where the checks live. A null activity would give `PROMO_NONE` too, because `instanceof` is false for null. Such a caller would fail later in `showPromos` anyway, so I add no special handling.

I make the new helper public, beside `openPromoScreen`. A test in the same package, or a caller that builds its own list through `buildPromoList`, can then ask for the same answer `showPromos` uses.

I leave `buildPromoList` itself alone. Its signature and its skip checks already do the right thing once they get the right value. The existing calls that pass `PROMO_NONE` or `PROMO_BIG_FILES_CLEAN` explicitly keep returning exactly what they return now. `openPromoScreen` keeps its switch unchanged, because each case there except junk clean records a different preference and a shared table would not shorten it.

The junk cleaner's result is identical before and after: it maps to `PROMO_JUNK_CLEAN`, the very value that used to be hard-coded. The comments in `showPromos` and in the file header currently state or imply the fixed junk-clean skip, so I reword both to describe the calling screen's own feature being left out.

The tests should check the mapping directly: each of the six feature screen classes yields its own type, and any other activity yields `PROMO_NONE`. They should also check through `buildPromoList` that a skip of `PROMO_NONE` with every feature due lists all six feature types in their fixed order. The existing `showPromos` test drives some screen with a null ad view. If that screen is not one of the feature screens, a due junk-clean row can now appear where it could not before, so its expectations still have to be checked against the new rule.

@@ -1,7 +1,8 @@
 /*
- * Decides which promo rows to show from CleanerPrefs due checks and the presence of an ad, then
- * either shows them in a RecyclerView or shows an empty view. Control runs from showPromos through
- * buildPromoList to setupPromoList, which installs a new PromoAdapter and slides the list up from
+ * Decides which promo rows to show from CleanerPrefs due checks and the presence of an ad, leaving
+ * out the feature that belongs to the calling screen, then either shows them in a RecyclerView or
+ * shows an empty view. Control runs from showPromos through buildPromoList to setupPromoList, which
+ * installs a new PromoAdapter and slides the list up from
  * below the screen. A tap on a promo row comes back through onPromoItemClicked to openPromoScreen.
  * openPromoScreen records the run time for most feature types, starts the matching activity and
  * finishes the calling one.
@@ -60,9 +61,10 @@
   }
 
   public static boolean showPromos(Activity activity, RecyclerView recyclerView, View emptyView, NativeAdView adView) {
-    // Junk clean is always skipped on this path, and the ad row is requested only when an ad view
-    // exists.
-    List<PromoItem> promoItems = buildPromoList(activity, PromoItem.PromoType.PROMO_JUNK_CLEAN, adView != null);
+    // The feature of the calling screen is skipped so a screen never promotes itself; screens with
+    // no feature of their own skip nothing. The ad row is requested only when an ad view exists.
+    PromoItem.PromoType ownType = promoTypeForScreen(activity);
+    List<PromoItem> promoItems = buildPromoList(activity, ownType, adView != null);
     // The list is empty when no rate prompt or feature promo is due and there is no ad. The empty
     // view then slides in in place of the list, and false tells the caller nothing was shown.
     if (promoItems == null || promoItems.size() <= 0) {
@@ -108,7 +110,7 @@
     }
 
     // Each feature promo is added only if it is not the skipped type and CleanerPrefs reports it
-    // as due.
+    // as due. With PROMO_NONE as the skipped type, no feature promo is held back.
     if (skipPromotingInScreen != PromoItem.PromoType.PROMO_JUNK_CLEAN) {
       if (CleanerPrefs.isJunkCleanDue(context)) {
         promoItemList.add(
@@ -196,4 +198,31 @@
       activity.finish();
     }
   }
+
+  /**
+   * Maps the calling screen to the promo type of the feature it runs, matching the classes that
+   * openPromoScreen launches. A screen that runs none of the promoted features, such as the task
+   * killer, gets PROMO_NONE so every due feature promo may be shown there.
+   */
+  public static PromoItem.PromoType promoTypeForScreen(Activity activity) {
+    if (activity instanceof JunkCleanActivity) {
+      return PromoItem.PromoType.PROMO_JUNK_CLEAN;
+    }
+    if (activity instanceof AppsMgrActivity) {
+      return PromoItem.PromoType.PROMO_APPS_ANALYZE;
+    }
+    if (activity instanceof SimilarImagesCleanActivity) {
+      return PromoItem.PromoType.PROMO_SIMILAR_IMAGES_CLEAN;
+    }
+    if (activity instanceof BigFilesCleanActivity) {
+      return PromoItem.PromoType.PROMO_BIG_FILES_CLEAN;
+    }
+    if (activity instanceof DuplicatedFilesCleanActivity) {
+      return PromoItem.PromoType.PROMO_DUPLICATED_CLEAN;
+    }
+    if (activity instanceof BlurImagesCleanActivity) {
+      return PromoItem.PromoType.PROMO_BLURRY_IMAGES_CLEAN;
+    }
+    return PromoItem.PromoType.PROMO_NONE;
+  }
 }
